The group tests only cover a group's first save. Nothing checks what happens when an existing group's members change or are all removed. A cancelled delete is never exercised, and neither is deleting one of two groups that share an accessory. Two smaller gaps: an unchanged re-save is refused, but nothing confirms that no second group was stored, and the dashboard is never shown coming back online after a siren goes offline. Each of these paths can lose or corrupt stored membership without any current test failing, so each should be covered.

The class logs each test in with a gateway of its own. That gateway's data has to be written before the class runs. Today `devices()` builds five records, the camera at index 0 and gateways for n from 1 to 4, and each of the four gateway tests takes one digit. Any new test with its own account needs another gateway record. Otherwise `login` waits up to 10000 ms for three accessories that never arrive, and its `assertTrue` fails. So the first part of the work is to widen the data.

I widen it by growing the array and the loop bound, not by sharing a gateway between tests. The comment on `GW` says a device belongs to one account and each test has its own gateway. Sharing one would tie two tests together through stored groups. The records go to eight and the loop runs to 7. The UID stays `GW + n` with a single digit. For n = 7 that gives "GTGATEWAY00000000007", 20 characters, exactly as the existing comment explains. The single digit is also why I stop below ten: `GW + 10` would be 21 characters and break the UID length. The header comment and the "Five records" comment must then say seven gateways, GW1 to GW7. The header's list of covered cases also grows.

The most visible gap is editing members. `createAGroupThenRenameIt` edits only the name. `saveNeedsANameAndMembersAndAnEditAChange` reopens a group only to re-save it unchanged. So no test touches the chooser for a group that already has members. I add a test on GW5. It stores "Study" with the siren's key, using `db.addGroup` as `deleteAGroup` already does. It opens the settings screen through `bar_right_text_btn`, unticks "Siren (GTGATEWAY00000000005)" and ticks "Desk plug (GTGATEWAY00000000005)". Then it taps Save twice, the same pattern as the creation test, where the first Save closes the chooser.

That test checks four things. The screen returns to `Activity_GroupDetail`. The dashboard shows exactly one Power control, since the plug is now the only member. Back on the list, "Study" is still there. The store still holds one group, whose membership equals `Arrays.asList(key(gw, 5))`. The count matters because an edit that inserted a new group instead of updating the old one would still show "Study" in the list.

While on that settings screen, the test also asserts that "Delete" is offered. The creation test asserts the opposite for a new group with "a new group has nothing to delete". Checking both sides fixes when the button appears. The `deleteAGroup` test uses Delete but only by tapping it. If the button were missing, the test would fail inside `click` and report no clear cause.

The second gap is the member check on an existing group. The save test shows that a new group with no members is refused. It does not show that an edit which unticks every member is refused. The risk differs here, because refusing an edit must also leave the stored group alone. I add a GW7 test with "Porch" holding only the siren. It unticks the siren, closes the chooser and taps Save. It then checks that the screen is still `Activity_GroupSetting` and that the stored membership is still `Arrays.asList(key(gw, 3))`. I keep this separate from the member-change test so that a failure names the broken rule.

The third gap is deletion. `deleteAGroup` covers one group and the OK button. It leaves two paths open: Cancel in the confirmation, and deletion when another group shares a member. I add a GW6 test that stores "Cellar" and "Garage", both holding the siren's key, and first checks that the list shows both. Tapping Delete and then Cancel on Cellar must keep `Activity_GroupSetting` in front and leave `db.getAllGroups()` at two. The test then backs out to the detail screen and the list, asserting each screen on the way. It deletes Garage with OK.

After the Garage delete, the list must show "Cellar" and not "Garage". The store must hold one group, and that group's membership must still equal `Arrays.asList(key(gw, 3))`. That last assertion is the point of sharing the siren. It catches a delete that removes membership rows by accessory rather than by group.

I considered putting the Cancel case into `deleteAGroup`. That test would then fail for two different reasons, and its single-group setup cannot show the shared-member problem. A separate test on its own gateway is clearer. It costs one more record.

Two of the existing tests stop one assertion short. After the rename, `createAGroupThenRenameIt` reads the membership of `getAllGroups().get(0)`. That would still pass if the rename had stored a second "Lounge" group next to "Living" at index 1. A check that exactly one group exists, just before the membership check, closes this. In the same way, the "no change" case in the save test asserts only that the settings screen stays open. Adding `assertEquals(1, db.getAllGroups().size())` there confirms that the refused re-save stored nothing new. Both checks only tighten what is already asserted and loosen nothing.

The dashboard test drives the siren offline with `Devices.report(gw, 3, 3, 0)` and waits for "Offline". The reverse direction is never checked. After that wait, I report value 1 for the same function and wait until "Offline" disappears, then go on to the Power tap as before. The siren's record starts at 3=1, so value 1 is the original state. Today the test waits for "Offline" after the first report, and nothing checks that it ever changes back. With the new lines, the dashboard must drop "Offline" within 5000 ms. The plug check that follows is unaffected, because it depends only on the plug's function 1 moving from 0 to 1.

Every call the new tests make is already used in this class in the same form: `db.addGroup` with a null second argument, `getAccessoryIDByGroupID`, `getAllGroups`, `findAll`, `shows`, `back`, `waitFor`, `screen`, `Devices.report` and `key`. `assertFalse` and `assertEquals` are already imported, so no import changes. The new screens are reached the way existing tests reach them. That is `bar_right_text_btn` from the detail screen, and the chooser labels in the form "name (uid)". "Cancel" is the only new label, the probable counterpart to the "OK" that `deleteAGroup` taps in the same dialog.

What the new tests should pin down is that stored membership follows the user's intent. Edits replace members in place, and refused edits change nothing. A cancelled delete keeps the group, and a real delete removes only its own group. The `end()` teardown still passes `d` to `StandInData.end` after each test, and each new test sets `d` through `login`, so teardown needs no change.

@@ -1,11 +1,12 @@
 /*
- * Tests of groups reached from the hub's side menu. Before the class, one camera record and four
- * gateways go into one data file. The gateways are GW1 to GW4, each with a siren at AID 3 and a
+ * Tests of groups reached from the hub's side menu. Before the class, one camera record and seven
+ * gateways go into one data file. The gateways are GW1 to GW7, each with a siren at AID 3 and a
  * plug at AID 5. Each test logs in with its own gateway, and after each test end() hands the app
  * run to StandInData.end. login waits until the database holds the gateway's three accessories.
  * key turns a UID and AID into the database primary key that group membership stores. The tests
- * cover creating and renaming a group, the empty state, the save checks, deleting, and the
- * dashboard.
+ * cover creating and renaming a group, changing and emptying an existing group's members, the
+ * empty state, the save checks, deleting, cancelling a delete and deleting one of two groups, and
+ * the dashboard.
  */
 package com.tutk.kalaySmartHome.group;
 
@@ -41,11 +42,12 @@
 
 	@BeforeClass
 	public static void devices() {
-		// Five records: index 0 holds the camera, and 1 to 4 hold the gateways.
-		String[] records = new String[5];
+		// Eight records: index 0 holds the camera, and 1 to 7 hold the gateways.
+		String[] records = new String[8];
 		records[0] = "device|" + CAM + "|admin1234|IP_Camera|IP Camera|Front camera";
 		// GW is 19 characters, so GW + 1 gives the 20-character UID "GTGATEWAY00000000001".
-		for (int n = 1; n <= 4; n++)
+		// The digit stays below 10, or the UID would grow past 20 characters.
+		for (int n = 1; n <= 7; n++)
 			records[n] = StandInData.gateway(GW + n, "accessory|3|SIREN_SENSOR|Siren|1=1; 3=1; 5=0; 11=100",
 					"accessory|5|PLUG|Desk plug|1=0; 3=0,0; 5=0,0; 7=110,0");
 		StandInData.use(records);
@@ -93,8 +95,45 @@
 		assertTrue(d.current() instanceof Activity_GroupDetail);
 		d.back();
 		assertTrue(d.shows("Lounge"));
+		// The rename updates the group in place rather than storing a second one.
+		assertEquals(1, db.getAllGroups().size());
 		// The group keeps only the plug's primary key, looked up by AID 5.
 		assertEquals(Arrays.asList(key(gw, 5)), db.getAccessoryIDByGroupID(db.getAllGroups().get(0).getGroupID()));
+	}
+
+	@Test
+	public void changeAGroupsMembers() {
+		String gw = GW + 5;
+		login(gw, gw);
+		// Study starts with the siren only.
+		db.addGroup("Study", null, Arrays.asList(key(gw, 3)));
+		d.click("Menu").click("Groups").click("Study").click("bar_right_text_btn");
+		assertFalse("a stored group can be deleted", d.findAll("Delete").isEmpty());
+		// The siren is ticked already, so tapping it drops it and tapping the plug adds it. The first
+		// Save closes the device chooser and the second saves the group.
+		d.click("Choose devices").click("Siren (" + gw + ")").click("Desk plug (" + gw + ")").click("Save").click("Save");
+		assertTrue(d.current() instanceof Activity_GroupDetail);
+		// The dashboard now holds the plug alone, so it shows one Power control.
+		assertTrue(d.screen(), d.waitFor(() -> d.findAll("Power").size() == 1, 5000));
+		d.back();
+		assertTrue(d.shows("Study"));
+		// Still one group, now holding only the plug's primary key.
+		assertEquals(1, db.getAllGroups().size());
+		assertEquals(Arrays.asList(key(gw, 5)), db.getAccessoryIDByGroupID(db.getAllGroups().get(0).getGroupID()));
+	}
+
+	@Test
+	public void anEditThatDropsEveryMemberIsRefused() {
+		String gw = GW + 7;
+		login(gw, gw);
+		db.addGroup("Porch", null, Arrays.asList(key(gw, 3)));
+		d.click("Menu").click("Groups").click("Porch").click("bar_right_text_btn");
+		// Unticks the siren, the only member, then closes the chooser and tries to save.
+		d.click("Choose devices").click("Siren (" + gw + ")").click("Save").click("Save");
+		assertTrue("no members", d.current() instanceof Activity_GroupSetting);
+		// The refused save leaves the stored group holding the siren.
+		assertEquals(1, db.getAllGroups().size());
+		assertEquals(Arrays.asList(key(gw, 3)), db.getAccessoryIDByGroupID(db.getAllGroups().get(0).getGroupID()));
 	}
 
 	@Test
@@ -123,6 +162,8 @@
 		// edit.
 		d.type("Group name", "Hall").click("Save").click("Hall").click("bar_right_text_btn").click("Save");
 		assertTrue("no change", d.current() instanceof Activity_GroupSetting);
+		// The refused save stored no second group.
+		assertEquals(1, db.getAllGroups().size());
 	}
 
 	@Test
@@ -136,6 +177,35 @@
 		assertTrue(d.current() instanceof Activity_GroupList);
 		assertFalse(d.shows("Attic"));
 		assertTrue(db.getAllGroups().isEmpty());
+	}
+
+	@Test
+	public void deletingOneGroupAfterACancelKeepsTheOther() {
+		String gw = GW + 6;
+		login(gw, gw);
+		// Both groups hold the siren, so deleting one must not touch the other's membership.
+		db.addGroup("Cellar", null, Arrays.asList(key(gw, 3)));
+		db.addGroup("Garage", null, Arrays.asList(key(gw, 3)));
+		d.click("Menu").click("Groups");
+		assertTrue(d.shows("Cellar"));
+		assertTrue(d.shows("Garage"));
+
+		// Cancel in the confirmation leaves the settings screen open and both groups stored.
+		d.click("Cellar").click("bar_right_text_btn").click("Delete").click("Cancel");
+		assertTrue("cancelled", d.current() instanceof Activity_GroupSetting);
+		assertEquals(2, db.getAllGroups().size());
+		d.back();
+		assertTrue(d.current() instanceof Activity_GroupDetail);
+		d.back();
+		assertTrue(d.current() instanceof Activity_GroupList);
+
+		d.click("Garage").click("bar_right_text_btn").click("Delete").click("OK");
+		assertTrue(d.current() instanceof Activity_GroupList);
+		assertFalse(d.shows("Garage"));
+		assertTrue(d.shows("Cellar"));
+		// Only Cellar is left, and it still holds the siren's primary key.
+		assertEquals(1, db.getAllGroups().size());
+		assertEquals(Arrays.asList(key(gw, 3)), db.getAccessoryIDByGroupID(db.getAllGroups().get(0).getGroupID()));
 	}
 
 	@Test
@@ -152,6 +222,9 @@
 		// dashboard should then show "Offline".
 		Devices.report(gw, 3, 3, 0);
 		assertTrue("the siren's report", d.waitFor(() -> d.shows("Offline"), 5000));
+		// Reporting 1 again, the record's starting value, should clear "Offline".
+		Devices.report(gw, 3, 3, 1);
+		assertTrue("the siren's recovery", d.waitFor(() -> !d.shows("Offline"), 5000));
 		d.click("Power");
 		// The plug's function 1 starts at 0 in its record, so one Power tap should make it 1.
 		assertTrue(d.waitFor(() -> StandInData.values(gw, 5, 1)[0] == 1, 5000));
